The colour swatch always opens the colour chooser when clicked, so it cannot be used as a plain, read-only legend. Users need a way to switch clicking off, for example for fixed colours, while the program can still set the colour.

Today `mouseClicked` calls `showColorChooser()` without any condition. Every click opens the chooser, lets the user change the background and then runs `afterAction()`. The panel listens to its own mouse events, so whoever embeds it cannot stop this except by removing the listener, and that relies on a detail of the class. As a result the same swatch cannot act as a legend that only shows a colour: a stray click changes it, and any subclass's `afterAction()` fires for nothing.

I want an editable state that is on by default and can be read and set. When it is off, a click does nothing. I keep the check inside `mouseClicked`, not inside `showColorChooser()`, because the flag is about reacting to the user. Placing the check there also keeps the rule in one spot. I considered removing and re-adding the mouse listener in the setter. That would work, but it is easy to register the listener twice, and a boolean field is much simpler. Programmatic changes through `setColor` and `setBackground` still work when editing is off, because the legend still has to show whatever colour the program chooses.

The default must be `true`, so both constructors behave exactly as before and existing users notice no difference. When editing is off, `afterAction()` also does not run. It only describes what happens after the chooser closes, and the chooser never opens. I state this in a comment so subclass authors are not surprised.

Two examples. A panel created with "red" and then clicked opens the chooser today. With the new code it still does so by default. After `setEditable(false)` the same click leaves the background red, shows no dialog and does not call `afterAction()`, and `getColor()` still returns the string for red. A test should check that `isEditable()` starts as true, that the setter switches it, and that a simulated click on a non-editable panel never reaches `afterAction()`.

@@ -23,6 +23,9 @@
 
 	/** 色見本の矩形サイズ */
 	private static final Dimension PANEL_SIZE = new Dimension(30, 20);
+	
+	/** クリックでカラーパレットを表示するかどうか */
+	private boolean editable = true;
 	
 	/**
 	 * コンストラクタです。<br>
@@ -77,7 +80,28 @@
 	/** {@inheritDoc}
 	 */
 	public void mouseClicked(MouseEvent e) {
-		showColorChooser();
+		// A read-only swatch ignores clicks, so neither the chooser nor afterAction() runs.
+		if (editable) {
+			showColorChooser();
+		}
+	}
+	
+	/**
+	 * クリックでカラーパレットを表示するかどうかを設定します。
+	 * 
+	 * @param editable 表示する場合はtrue
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+	
+	/**
+	 * クリックでカラーパレットを表示するかどうかを取得します。
+	 * 
+	 * @return 表示する場合はtrue
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	/**
